The activity feed decides whether a tweets reply is still wanted by comparing the reply's card list with the latest loaded list by reference. That is not enough. If the loader hands over the same list object again, two tweet requests are in flight and both count as current, so the slower, older reply can overwrite the newer tweets. If the adapter is reset while a request is pending, the late reply still matches and refills the emptied list with stale cards and tweets. Only the reply to the latest request, made since the last reset, should reach the adapter.

Today onLoaderFinish stores the delivered list in mItems and then calls loadTweets. The callback accepts a reply only when `items == mItems && isAdded()`. When it accepts, it builds a new list of the cards followed by the tweets and passes it to mLoaderHelper.updateAdapterData. The field's comment says this identity check lets only the newest load's reply update the adapter. It does not quite do that, for two reasons.

The first is that the check ties a reply to a list object, not to a request. If the same List instance reaches onLoaderFinish twice, both calls set mItems to that instance and both start loadTweets. A loader can redeliver its cached result, and the component might probably return a list it keeps around. Both callbacks then pass the check, so whichever reply arrives last wins, even if it belongs to the earlier request.

The second is that resetAdapter in the loader helper empties the adapter but leaves mItems alone. The base class probably calls it when the loader is reset. A tweets reply still in flight at that moment finds `items == mItems` true and puts the old cards and tweets back into a list that was meant to be empty.

Here are both cases with values. Suppose list L delivers 3 cards twice, and reply 1 (5 older tweets) arrives after reply 2 (5 newer tweets). Today both replies pass, and the adapter ends with 8 items holding the older tweets. In the reset case, L has 3 cards, a request is pending, and resetAdapter leaves the adapter at 0 items. When 5 tweets arrive, today's code sets 8 items.

I want a request number instead of the list reference. An int field, mTweetsRequest, replaces mItems. onLoaderFinish pre-increments it and captures the result in a final local before calling loadTweets. resetAdapter increments it too. The callback then accepts a reply only when its captured number still equals the field. With this, in the redelivery case reply 1 carries 1 while the field is 2, so it is dropped and the adapter keeps the newer tweets. In the reset case the field moves from 1 to 2 on reset, the reply carrying 1 is dropped, and the adapter stays at 0 items.

I considered simply setting mItems to null in resetAdapter. That fixes the reset case but not the same-instance case, because the identity check cannot tell two deliveries of one list apart. Copying the list in onLoaderFinish to get a fresh identity would work too, but it makes a copy just to serve as a token, and the intent stays hidden. A counter says what is actually meant: only the latest request counts. The increment in resetAdapter happens inside the anonymous helper, but it writes the outer fragment's field, so no captured local is involved. Both the callbacks and the reset probably run on the main thread, so a plain int is enough. Overflow is not a practical concern.

Other things stay as they are. The Twitter login still restarts loader 0, and the new load's onLoaderFinish takes a new number, which makes any older pending reply stale, as before. The isAdded() check stays. The merged list is still built fresh, cards first. What goes away is the need to keep the loaded list for a later comparison, so the comment about leaving it untouched "for the next comparison" becomes false and has to be reworded. The field comment and the description at the top of the file that names mItems also need to describe the numbering instead. mItems is private, so nothing outside depends on it. The component still only constructs the fragment.

A test should cover both cases. It should deliver the same list twice, answer the first tweets request last, and check that the adapter holds the second reply's tweets. It should also reset the adapter while a request is pending, answer it, and check that getSize stays 0. A plain single load with 3 cards and 5 tweets should still end with 8 items, cards first.

@@ -2,8 +2,10 @@
  * Shows the activity feed in a RecyclerView in two steps. The loader gets the feed cards from
  * getLoaderContents, and onLoaderFinish puts them in the adapter. It then asks the component for
  * tweets and, when they arrive, replaces the adapter's items with the cards followed by the
- * tweets. mItems marks which load a tweets reply belongs to, so a reply for an older load is
- * dropped. A Twitter login reported by the adapter restarts loader 0, which runs the whole path
+ * tweets. Each tweets request takes the next number of mTweetsRequest, and a reply is dropped
+ * once its number is no longer the latest: a newer load, even one delivering the same list
+ * again, or a reset of the adapter makes it stale. A Twitter login reported by the adapter
+ * restarts loader 0, which runs the whole path
  * again, and the options menu holds a post action that opens the component's post screen.
  */
 package com.dralatix.conference.activityfeed.view;
@@ -38,10 +40,12 @@
      */
     private LinearLayoutManager mLayoutManager;
     /**
-     * The items of the latest finished load, compared by reference in the tweets callback so only
-     * the newest load's reply updates the adapter.
+     * The number of the latest tweets request. onLoaderFinish and a reset of the adapter each
+     * move it on, and a tweets reply only updates the adapter while the number it was sent with
+     * is still the latest, so neither a reply for an older load nor one arriving after a reset
+     * can put stale items back.
      */
-    private List<Object> mItems;
+    private int mTweetsRequest;
 
     @Override
     protected int getFragmentLayout() {
@@ -70,6 +74,9 @@
         return new QMRecyclerViewLoaderHelper<FeedWidgetAdapter, List<Object>>() {
             @Override
             public void resetAdapter() {
+                // A tweets reply still on its way belongs to the items being cleared, so it is
+                // made stale before the adapter empties.
+                mTweetsRequest++;
                 // Resets with a new empty list rather than null, so setItems always gets a list.
                 updateAdapterData(new ArrayList<>());
             }
@@ -122,15 +129,17 @@
     protected void onLoaderFinish(final List<Object> items) {
         // The cards show at position 0 before any tweets arrive.
         setListAdapter(mLoaderHelper.getAdapter(), 0, null, null, null);
-        // Set before loadTweets so the callback's reference check compares against this very load.
-        mItems = items;
+        // Numbered before loadTweets so the callback can tell whether this is still the latest
+        // request; the list itself cannot tell, since a load may deliver the same list again.
+        final int request = ++mTweetsRequest;
         ((QMActivityFeedComponent) qmComponent).loadTweets(mContext, new QMCallback<List<Object>>() {
             @Override
             public void done(List<Object> tweets, Exception e) {
-                // The tweets follow the cards they were read for, unless those were read again since.
-                if (items == mItems && isAdded()) {
-                    // A new list leaves the loaded list untouched for the next comparison; e.g. 3
-                    // cards and 5 tweets give 8 items, cards first.
+                // The tweets follow the cards they were read for, unless those were read again or
+                // cleared since.
+                if (request == mTweetsRequest && isAdded()) {
+                    // A new list leaves the loaded list untouched; e.g. 3 cards and 5 tweets give
+                    // 8 items, cards first.
                     List<Object> all = new ArrayList<>(items);
                     all.addAll(tweets);
                     mLoaderHelper.updateAdapterData(all);
